This gateway rule ignores the ODX document it is handed and always checks every document loaded in the storage. Anyone who wants findings for just one document also gets messages for links in all the other loaded documents. If the rule is run once per document, the same findings may be reported several times. Please add a way to create the rule so that it checks only the document passed in. Gateway references must still resolve across all loaded documents. The no-argument rule must keep behaving exactly as it does today.

Today `execute` starts by asking the storage for every loaded document with `storage.getAllOdx()` and loops over all of them. The first parameter is named `notused2`, and a comment says the rule works on every document in the storage, not only the ODX passed in. So the document the caller hands over has no effect on what gets checked. For each logical link with gateway refs, the loop reports message 1 for a repeated target and message 2 when the targets span more than one physical vehicle link. That part is fine. The gap is only the scope: a caller has no way to say "check this document".

The cause is that the document list is fixed in one line at the top of `execute`. Nothing else in the rule depends on where the list comes from. The loop body resolves refs through `storage.getElementByID`, and that keeps working across documents no matter which documents the outer loop visits. A target logical link or physical link that lives in a different document is still found. That is the behaviour I want to keep in single-document mode, because gateway links often point into other layers.

I plan to add a scope flag that is fixed when the rule is built. A new constructor takes a boolean, and a private final field `checkAllDocuments` stores it. The existing no-argument constructor delegates with `true`. The rule is created without arguments elsewhere in the program, both in the rule runner's list and in the test that reads its message numbers, so that path must stay exactly as it is. Delegating with `true` guarantees it does. I also add a small read accessor so that a runner or test can see which mode an instance is in.

I considered changing `execute` to always use the passed document. That would silently change results for every existing caller, and the comment shows the all-documents scan is deliberate. I also considered a setter. But the rule otherwise carries no mutable state beyond what `init` might set, and a final field set in the constructor is simpler and cannot change between runs. The flag decides the document array and nothing else, so the per-link checks and the message numbers and arguments stay untouched.

In `execute` I rename `notused2` to `odxToCheck`, since it is now used. The parameter name is not part of any caller's contract. When the flag is true, the array still comes from `storage.getAllOdx()`. When it is false, the array holds just the passed document. If that argument is null, the array is empty and the rule reports nothing rather than throwing inside the loop. I update the comment above that line and the file's header comment, since both currently claim the rule always scans every document.

Edge cases: in single-document mode, a target that resolves to a logical link in another document is still counted, and so is its physical link. A document without a vehicle-info spec is skipped by the existing `isSetVEHICLEINFOSPEC` check in either mode. The flag does nothing to de-duplicate if a runner passes the same document twice. That stays the caller's concern. Whether the runner calls `execute` once per document or once overall probably decides how often findings repeat today. I don't change the runner; it still has to be checked whether it should use the new mode.

An example: documents D1 and D2 are loaded, and D1 holds a link LL_X that refers to LL_A twice. With the present lines, `execute(D2, ...)` reports message 1 on LL_X, because D1 is scanned anyway. With the new lines and the default constructor, the result is the same. With the scoped rule, `execute(D2, ...)` reports nothing, and `execute(D1, ...)` reports message 1 on LL_X. A second example: LL_Y in D2 refers to LL_A on P1 and LL_B on P2, where both targets sit in D1. The scoped rule run on D2 still reports message 2, because resolution goes through the storage.

A test should pin down four things. The default instance still yields the same message numbers. The scoped instance ignores findings in other loaded documents. Gateway refs into other documents still resolve in scoped mode. A null document in scoped mode yields no messages and no exception.

@@ -1,5 +1,7 @@
 /*
- * Checks each logical link that lists gateway logical-link refs, across every loaded ODX document.
+ * Checks each logical link that lists gateway logical-link refs, across every loaded ODX document
+ * by default, or only in the document passed to execute when the rule is created with
+ * checkAllDocuments set to false. Gateway refs are resolved through the storage in both modes.
  * For each such link, execute resolves every gateway ref through the storage. It collects the
  * distinct target logical links and the physical vehicle links those targets point to. It then
  * reports at most one message per finding on the checked link: message 1 when the same target is
@@ -37,18 +39,50 @@
 	 */
 	private static final EnumSeverity RULE_SEVERITY = EnumSeverity.ERROR;
 
+	/**
+	 * Whether execute checks every document held by the storage (true)
+	 * or only the document it is given (false).
+	 */
+	private final boolean checkAllDocuments;
+
 	public BMW_OB_095() {
+		this(true);
+	}
+
+	/**
+	 * Creates the rule with an explicit scope.
+	 *
+	 * @param checkAllDocuments true to check every document held by the
+	 *            storage, false to check only the document passed to execute
+	 */
+	public BMW_OB_095(final boolean checkAllDocuments) {
 		super();
+		this.checkAllDocuments = checkAllDocuments;
+	}
+
+	/**
+	 * @return true if the rule checks every document held by the storage
+	 */
+	public boolean isCheckingAllDocuments() {
+		return checkAllDocuments;
 	}
 
 	public boolean init() {
 		return true;
 	}
 
-	public void execute(final ODX notused2, final IOdxDataStorage storage,
+	public void execute(final ODX odxToCheck, final IOdxDataStorage storage,
 			final IMessageQueue mq, final String lang) {
-		// Works on every document held by the storage, not only on the ODX passed in.
-		ODX[] odxArray = storage.getAllOdx();
+		// By default works on every document held by the storage, not only on the ODX passed in.
+		// In single-document mode only the ODX passed in is checked; gateway refs are still
+		// resolved through the storage, so targets in other documents are found.
+		ODX[] odxArray;
+		if (checkAllDocuments)
+			odxArray = storage.getAllOdx();
+		else if (odxToCheck != null)
+			odxArray = new ODX[] { odxToCheck };
+		else
+			odxArray = new ODX[0];
 
 		for (ODX odx : odxArray) {
 			if (!odx.isSetVEHICLEINFOSPEC())
